Calling `MapUtils.fromQueryString` with decoding on throws an `IllegalArgumentException` as soon as the query holds a "%" that does not start a proper two-hex-digit escape. Examples are a value like "100%", a truncated "%4" at the end, or "%zz". Query text that comes from outside cannot be trusted to be well formed, and one bad character should not abort parsing of the whole map.

With decoding on, such a stray "%" should be kept as a literal percent sign. Valid escapes and "+" should still decode as they do now. Round trips of maps built by the encoding methods must not change.

`fromQueryString` splits the query on "&", cuts each piece at the first "=", and, when `decode` is true, runs both halves through the private `decode` helper. That helper hands the text straight to `URLDecoder.decode(text, "UTF-8")`. It catches only `UnsupportedEncodingException`, which it wraps in an `IllegalStateException`. `URLDecoder` has a second way to fail, and nothing here guards against it. When it meets a "%" it reads the next two characters as a hex number. If fewer than two characters follow, or they are not hex digits, it throws an unchecked `IllegalArgumentException`. That exception passes straight through `decode` and the loop, out of `fromQueryString`, and the caller gets no map at all.

So a query such as "p=100%&q=1" parsed with decode on fails outright. The same happens with "q=%zz", or a value cut short as "a=%4". With decode off the pieces are never touched, so the problem is limited to the decoding path. The tests do use that path with decode on for page query strings. A link or page built elsewhere with a sloppy percent sign would blow up parsing there. The behaviour I want is the one most lenient query parsers share: a percent sign that does not begin a valid escape is just a percent sign.

One option is to catch `IllegalArgumentException` in `decode` and return the raw text. That is too coarse. In "a%20b%" the trailing "%" is bad but "%20" is fine, and the fallback would hand back "a%20b%" with nothing decoded, leaving an escaped space in a value that otherwise decodes. Another option is to write a full decoder by hand. That would duplicate `URLDecoder`'s handling of "+", of multi-byte UTF-8 sequences and of malformed byte runs, and risk drifting from it. The smallest sound approach is to repair the text before `URLDecoder` sees it. Every "%" that is not followed by two hex digits becomes "%25". `URLDecoder` then turns that back into a single literal "%", and decodes everything else exactly as it does today.

I will put the repair in a small private helper called from `decode`, with a hex-digit check beside it. The check accepts only ASCII 0-9, a-f and A-F, instead of `Character.digit`. `Character.digit` also accepts other Unicode digit characters, and I would rather treat those as a stray percent than depend on `URLDecoder` parsing them the same way. The helper returns the text unchanged when it holds no "%", so the common case costs one `indexOf`. Otherwise it copies character by character and appends "25" after each percent sign that does not start an escape. An escape needs the "%" at an index with two more characters after it. The test is `index + 2 < text.length()` and both following characters must be hex digits.

Two examples. For the value "100%" the present code throws from `URLDecoder`. With the repair the text becomes "100%25" and decodes to "100%". For "%zz%41" the present code throws at the first "%". With the repair it becomes "%25zz%41", which decodes to "%zzA": the bad percent stays literal and the good escape still yields "A". A well-formed query such as "a+b=x%26y&k" contains no stray percent. It reaches `URLDecoder` unchanged and still gives {"a b": "x&y", "k": ""}, so the existing expectation for that input holds.

Round trips are unaffected. `encode` uses `URLEncoder`, which writes every "%" in the input as "%25" and only ever emits full "%XY" escapes. Text produced by `toQueryString` with encoding therefore never contains a stray percent, and the header's promise that encoding then decoding gives back the same map stays true. The exception `URLDecoder` can still raise is the wrapped `UnsupportedEncodingException` path, which stays as it is. Invalid byte sequences such as a lone "%C3" do not throw; `URLDecoder` builds the string with the charset's replacement behaviour, as it does today. I leave that alone.

The edge cases are a "%" as the last character, a "%" followed by one hex digit at the end ("%4"), "%%41", and a "%" followed by a non-ASCII character. In "%%41" the first "%" is followed by "%" and "4", so it is stray and becomes "%25"; the second starts "%41". The text becomes "%25%41", which decodes to "%A". Since I check each "%" against the original text rather than the growing builder, the inserted "25" never confuses the next check. Keys go through the same `decode` call as values, so "%=1" now parses to the key "%" with value "1" instead of throwing.

Only the decoding path changes. `toQueryString`, `toCookieString` and `join` are untouched, and so is `fromQueryString` with decode off, which is what the activity lifecycle code uses. The only caller-visible difference is that inputs which used to throw `IllegalArgumentException` now return a map. I will update the class header and the `fromQueryString` javadoc to state the rule, and put a short comment by the `map.put` call, so a reader of the loop knows decoding cannot fail on stray percents.

A test should cover "p=100%" giving {"p": "100%"}, "q=%zz%41" giving {"q": "%zzA"}, a trailing "%4", and "%%41". It should also check that a map containing a literal "%" in a key and a value survives `toQueryString(map, true)` followed by `fromQueryString(..., true)` unchanged. Existing assertions on well-formed input must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts string maps to "k=v" text joined by a separator, and parses query text back into a map,
  * with optional UTF-8 URL encoding. Encoding and then decoding gives back the same map, except
- * that join drops null keys and writes null values as "".
+ * that join drops null keys and writes null values as "". When decoding, a "%" that does not
+ * start a two-hex-digit escape is kept as a literal "%" rather than making the parse fail.
  */
 package com.zenrerix.nlogger.commons.utils;
 
@@ -29,6 +30,8 @@
 
     /**
      * The fields of "k1=v1&amp;k2=v2" (a key without "=" gets ""); null or "" gives an empty map.
+     * With decode, "+" becomes a space and "%XY" escapes are decoded; a stray "%", as in "100%" or
+     * "%zz", stays a literal "%" instead of throwing.
      */
     public static Map<String, String> fromQueryString(final String query, final boolean decode) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -42,6 +45,7 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // decode never fails on malformed escapes, so one bad "%" cannot drop the whole map.
             map.put(decode ? decode(key) : key, decode ? decode(value) : value);
         }
         return map;
@@ -84,9 +88,41 @@
 
     private static String decode(final String text) {
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns each "%" that does not start a "%XY" escape with two hex digits into "%25", so that
+     * URLDecoder reads it as a literal percent sign instead of throwing IllegalArgumentException.
+     * "100%" becomes "100%25" and "%zz%41" becomes "%25zz%41"; valid escapes are left as they are.
+     */
+    private static String escapeStrayPercents(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            // Checking against the original text keeps the inserted "25" from affecting later escapes.
+            if (c == '%' && !isEscape(text, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscape(final String text, final int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
